Booking screens can only get a class's capacity as two raw counts from this model, so each screen has to do its own sums: places left, whether the class is full, whether it can still be booked. An unset capacity reads as 0, so a naive "capacity minus booked" gives negative places, or shows "full" for classes with no limit at all. Screens also have no plain way to ask whether the signed-in client is already on the waitlist. The model should answer these questions itself, the same way it already answers whether a booking failed.

This model already answers several booking questions for the screens. It says whether the last action failed and merges class and client messages. Through the message mapping, it says whether one of those messages means the client has no way to pay. For capacity it offers only getMaxCapacity and getTotalBooked. It offers getWaitlistID and getWaitlistPosition for the waitlist. Every screen that wants to show "3 places left", a "Full" badge or a waitlist state has to work these out from the raw ints.

The field comment sets the trap. The counts and waitlist fields are primitive ints, so a value never set reads as 0. A class sent without a capacity therefore has maxCapacity 0. Subtraction then gives a negative number of places, and "totalBooked >= maxCapacity" calls it full even when nobody is booked. The converter that builds the SDK's class objects already guards this by hand: it counts a class as full only when maxCapacity is above 0 and totalBooked has reached it. Any other screen doing its own sums probably has to repeat that rule or get it wrong.

I want the model to own these rules, next to the fields they read and the comment that explains the zero default. I prefer that to a helper in a presenter or adapter, where it would duplicate the converter's logic. It also fits the file's own pattern: hasFailedAction and hasNeedsPaymentError are exactly this kind of question, answered once on the model.

The new surface stays small. hasCapacityLimit says whether a capacity is known, meaning maxCapacity above 0. getOpenSpots returns maxCapacity less totalBooked, clamped at 0. When no capacity is known it returns a public constant, NO_CAPACITY_LIMIT, set to -1. isFull is true only when a limit is known and totalBooked has reached it. That matches the converter's expression exactly, so the converter could later call it without changing its result. canTakeBooking combines "not canceled" with "not full". isOnWaitlist is true when waitlistID is above 0.

For the unknown capacity I weighed returning an Integer null, or Integer.MAX_VALUE. Null would make every caller unbox carefully, and the other counts here are plain ints. MAX_VALUE would quietly print as a huge number in a label. A negative sentinel cannot be mistaken for a real count once getOpenSpots clamps at 0. So 0 always means "no place left", and -1 always means "no limit known". The constant is static, so it is not part of the serialized fields.

Clamping matters for overbooked classes. With maxCapacity 20 and totalBooked 22, plain subtraction gives -2. That would be indistinguishable in kind from the sentinel and could show as "-2 places". With the new lines getOpenSpots returns 0 and isFull returns true. With maxCapacity 20 and totalBooked 17, getOpenSpots returns 3 and isFull returns false. With maxCapacity 0 and totalBooked 5, getOpenSpots returns NO_CAPACITY_LIMIT and isFull returns false. Today a caller subtracting would get -5, and one comparing would get true.

canTakeBooking reads the isCanceled field directly. getIsCanceled only returns that field, so the result is the same. I keep isFull free of cancellation on purpose. A canceled class that was full is still full, and a screen may want to show both facts. The field comment steers callers to getIsCanceled, and I mention in isFull's comment that cancellation has to be checked separately. canTakeBooking says nothing about payment. That is hasNeedsPaymentError's job after a failed attempt, and its comment points there.

For the waitlist I rely on the same zero default. waitlistID never sent reads as 0, and waitlist ids are probably positive when real. So only an id above 0 counts as an entry. I do not tie isOnWaitlist to waitlistPosition. A position of 0 might be a legitimate first place in some responses, and the id is the firmer signal. That still has to be checked against real responses, but the id rule is the safer default.

Nothing existing changes behaviour. The getters keep their return values. getMergedMessages, hasFailedAction and hasNeedsPaymentError stay untouched. The converter keeps computing full, booking status and waitlist fields as it does now. Presenters and adapters that call getStartDateTime, getClassDescription or getMergedMessages are unaffected. No instance field is added, renamed or retyped, so what gets written to a parcel is still the same set of fields.

Three comments need mending so they stay true. The file header lists the questions the class answers, and it should now mention places left, fullness and the waitlist. The class javadoc should state that a maxCapacity of 0 is read as no known limit. The field comment about primitive ints should say that this zero default is why the new checks count only values above 0. Otherwise a reader could wonder why hasCapacityLimit and isOnWaitlist use "> 0" rather than "!= 0" or a null check.

A test should pin down the boundaries. maxCapacity 0 gives NO_CAPACITY_LIMIT from getOpenSpots, false from isFull and false from hasCapacityLimit. totalBooked equal to maxCapacity gives 0 places and isFull true, because the comparison is greater-or-equal. One below capacity gives 1 place and isFull false. Overbooking clamps to 0. A canceled class with free places makes canTakeBooking false while isFull stays false. waitlistID 0 gives isOnWaitlist false, and any positive id gives true. Since the fields have no setters, such tests probably build instances by deserializing JSON the way the response models are filled, or by reflection.

One more check matters for the test. It should show that isFull agrees with the converter's own "maxCapacity > 0 && totalBooked >= maxCapacity" across those same inputs, because that parity lets the two places be unified later without a visible difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a class as the schedule and booking calls return it. It answers the booking screens'
  * questions: whether the last booking failed, which messages explain it, and whether one of them
- * means the client has no way to pay. Messages from the class and from each client are merged
- * before any check. Like the other models, it is parcelled by serializing the whole object.
+ * means the client has no way to pay. It also says how many places are left, whether the class
+ * is full or can still take a booking, and whether the signed-in client is on its waitlist.
+ * Messages from the class and from each client are merged before any check. Like the other
+ * models, it is parcelled by serializing the whole object.
  */
 package com.weldaza.fma.model;
 
@@ -19,9 +21,16 @@
 /**
  * One class (a dated instance of a class schedule) with its capacity and bookings. After a
  * booking call, action tells what the server did ("Added", "Failed" or "None"), and the class's
- * and its clients' messages say why it failed.
+ * and its clients' messages say why it failed. The capacity checks read a maxCapacity of 0 as no
+ * known limit, since a capacity never sent reads as 0.
  */
 public class ClassData implements Serializable, Parcelable {
+
+    /**
+     * What getOpenSpots returns when the class has no known capacity (maxCapacity of 0 or less).
+     * It is negative so it can never be mistaken for a real number of places.
+     */
+    public static final int NO_CAPACITY_LIMIT = -1;
 
     private Integer id;
     private Integer classScheduleId;
@@ -32,7 +41,7 @@
     private Location location;
     /**
      * The counts and the waitlist fields below are primitive ints, so a value never set reads as
-     * 0.
+     * 0. That is why hasCapacityLimit and isOnWaitlist count only values above 0.
      */
     private int maxCapacity;
     private int totalBooked;
@@ -85,8 +94,42 @@
         return totalBooked;
     }
 
+    /** True when the class sends a capacity, that is a maxCapacity above 0. */
+    public boolean hasCapacityLimit() {
+        return maxCapacity > 0;
+    }
+
+    /**
+     * The places still free: maxCapacity less totalBooked, never below 0. Without a capacity it
+     * returns NO_CAPACITY_LIMIT, so 0 always means that no place is left.
+     */
+    public int getOpenSpots() {
+        // With maxCapacity 20 and totalBooked 17 this gives 3. An overbooked class, 22 of 20,
+        // gives 0 rather than -2.
+        if (!hasCapacityLimit()) {
+            return NO_CAPACITY_LIMIT;
+        }
+        return Math.max(0, maxCapacity - totalBooked);
+    }
+
+    /**
+     * True when a capacity is known and totalBooked has reached it. A class without a capacity is
+     * never full. Cancellation is not considered; check getIsCanceled separately.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && totalBooked >= maxCapacity;
+    }
+
     public boolean getIsCanceled() {
         return isCanceled;
+    }
+
+    /**
+     * True when a booking can still take a place: the class is neither canceled nor full. It says
+     * nothing about payment; after a failed booking, hasNeedsPaymentError tells that.
+     */
+    public boolean canTakeBooking() {
+        return !isCanceled && !isFull();
     }
 
     public List<Client> getClients() {
@@ -130,6 +173,14 @@
 
     public int getWaitlistPosition() {
         return waitlistPosition;
+    }
+
+    /**
+     * True when the signed-in client holds a waitlist entry for this class. A waitlistID never
+     * sent reads as 0, so only a positive id counts; the position is not used for this.
+     */
+    public boolean isOnWaitlist() {
+        return waitlistID > 0;
     }
 
     public boolean hasFailedAction() {
